When saving an account fails, the user gets only a generic message naming the data source. If the account store reports a reason for refusing to add the account, or to delete the old entry of a renamed one, that reason is lost and the user cannot tell what to correct. The save failure alert should include the reason whenever a readable one is supplied, laid out as the verification failure alert already does it. Without a readable reason the alert should read as it does today, and the verification alert should not change.

There are two kinds of failure here, and they treat the user very differently. When verification fails, the code asks `RPUIUtility.getErrorMessage` for the backend text and puts it after a blank line below the localized message. When saving fails, the user gets the localized message with the data source subtitle filled in and nothing more. Someone whose credentials are refused learns why; someone whose account cannot be stored does not.

The cause is the shape of `notifySaveError`. It is an `ExecutionBlock`, so its `invoke` takes no argument and there is no way to hand it a reason. The error callbacks given to `addAccount` and `deleteAccount` do receive an `Object e`, but each of them ignores it and calls the notifier bare. The information reaches this class and is thrown away one step before it could be used.

The smallest honest repair is to let the notifier carry the error. I make `notifySaveError` an `ObjectBlock`, whose `invoke` takes an `Object`, which is exactly the type both account manager calls already accept for their failure argument. That means the two wrapper blocks, whose only job is to swallow `e`, have no reason to exist: I can pass `closure.notifySaveError` straight to `addAccount` and `deleteAccount`. The notifier is assigned before either call can run, so there is no ordering problem with reading it from the closure.

An alternative is to keep the notifier as it is and park the last error in a field of the closure, to be picked up when the alert is built. I reject that because every failure path would have to remember to set or clear the field, and forgetting would be silent. Another is to build the full message in each callback, but then the subtitle lookup and the null check on `onErrorAcepted` would be repeated. An argument keeps the single failure path that the comment there describes.

The parameter is declared as plain `Object`, so I have to decide what counts as a readable reason. A `ReportPlusError` goes through `RPUIUtility.getErrorMessage`, the same translation verification uses. A `String` is taken as it stands. Anything else, including null, yields no detail. I deliberately do not fall back on `toString()` or on an exception's own message, since either could put a class name or an internal technical phrase in front of the user. Account managers probably report a `ReportPlusError`, but which types the implementations really pass still has to be checked; an unexpected one merely leaves the alert as it is now.

The rule for joining message and detail currently sits inline in the verification callback. I move it to a small private helper, `appendErrorDetail`, and let both alerts call it, so the layout cannot drift apart. The type inspection lives in a second helper, `getSaveErrorDetail`, used only for saving. I keep them separate on purpose: verification already has a typed `ReportPlusError` and goes on calling `getErrorMessage` on whatever it receives, even a null, so its alert text comes out the same in every case.

Take an add that fails with a `ReportPlusError` whose translated text is "Name already in use", for a data source with the subtitle "Sales", and suppose the localized template is "Could not save the account for {0}." Under the present lines `e` is dropped and the alert reads "Could not save the account for Sales." Under the new lines the notifier receives the error, `getSaveErrorDetail` returns "Name already in use", and the alert shows the same sentence, a blank line, and then that text. The user now knows to pick another name.

Now take the same failure with a null `e`. Today the alert is "Could not save the account for Sales." With the new lines null is neither a `ReportPlusError` nor a `String`, the detail is null, and `appendErrorDetail` returns the message untouched, so the wording is identical. The same holds when `getErrorMessage` itself returns null for an error it has no text for. No stray blank lines appear in either case.

One failure path has no reason to offer. When the model refuses the account, this code only looks at the status of the `ModelResult`, and I do not want to guess at other accessors on it. That branch therefore passes null and keeps the generic message, with a short comment saying why. Printing the raw status would be worse than nothing, because it is a value for code and not a sentence for people. If the result turns out to carry an error, that one call is the place to pass it.

What stays fixed matters too. The notifier still hides progress first, still shows the alert only when `onErrorAcepted` is set, and still runs that block after the alert is dismissed. Showing an alert to callers that pass no such block would be a separate decision, so I leave the silent case alone and keep the comment that records it. The signatures of `saveAccount` and `verifyAndSaveAccount` do not move either, so the credential view controllers that call them need no attention.

I also keep `CPPopupManager.alert` for saving and do not switch to the `alertRich` used by verification. Changing the dialog type would alter how the alert without a reason is presented, which nobody needs. The plain alert takes an ordinary string, so a detail after two newlines is probably displayed properly, but that is worth a look on each supported platform, particularly with a long backend text.

A test should use a fake account manager that fails on demand and capture the alert text. It should pin down that an add failing with a `ReportPlusError` or a `String` shows the reason after a blank line, that a failed delete during a rename does the same and adds nothing, and that null or an unrelated object leaves the generic message alone. A refusal by the model should also give the generic message. Finally, it should check that a verification failure reads the same as before, with and without backend text, and that `onErrorAcepted` runs once on dismissal.

@@ -60,7 +60,7 @@
 			public AccountMetadata accountMetadata;
 			public ExecutionBlock onCompleted;
 			public ExecutionBlock onErrorAcepted;
-			public ExecutionBlock notifySaveError;
+			public ObjectBlock notifySaveError;
 		}
 		final SaveAccountClosure closure = new SaveAccountClosure();
 		closure.accountMetadata = accountMetadata;
@@ -71,10 +71,11 @@
 		// Shared failure path: it always hides progress, but shows the alert only when
 		// onErrorAcepted is set, and otherwise fails silently. The "{0}" slot gets the data source
 		// subtitle, or an empty string when there is no model, and onErrorAcepted runs after the
-		// user dismisses the alert.
-		closure.notifySaveError = new ExecutionBlock()
-		{
-			public void invoke()
+		// user dismisses the alert. The argument is the error reported by the failed step, or null
+		// when that step gives no reason; a readable reason is shown below the message.
+		closure.notifySaveError = new ObjectBlock()
+		{
+			public void invoke(Object error)
 			{
 				closure.strongMe.hideProgress(closure.strongMe._parentView);
 				if (closure.onErrorAcepted != null)
@@ -82,6 +83,7 @@
 					String message = NativeEMLocalizeUtil.localize(EMLocalizationKeys.accountSavedErrorMessage);
 					String datasourceName = _credentialsModel != null ? RPDatasourceHelper.getSubtitleForDataSource(_credentialsModel.getContext().getDataSource()) : "";
 					message = NativeStringUtility.replace(message, "{0}", datasourceName);
+					message = closure.strongMe.appendErrorDetail(message, closure.strongMe.getSaveErrorDetail(error));
 					
 					CPPopupManager.alert(closure.strongMe._parentView, NativeEMLocalizeUtil.localize(EMLocalizationKeys.accountDetails), message, NativeEMLocalizeUtil.localize(EMLocalizationKeys.ok), null, new ObjectBlock()
 					{
@@ -121,7 +123,9 @@
 									}
 									else
 									{
-										closure.notifySaveError.invoke();
+										// Only the status is known here, and it is not a text
+										// for the user, so the generic message is shown alone.
+										closure.notifySaveError.invoke(null);
 									}
 								}
 							});
@@ -135,13 +139,7 @@
 							}
 						}
 					}
-				}, new ObjectBlock()
-				{
-					public void invoke(Object e)
-					{
-						closure.notifySaveError.invoke();
-					}
-				});
+				}, closure.notifySaveError);
 			}
 		};
 		
@@ -159,13 +157,7 @@
 		// name goes straight to addAccount. getName() must be non-null.
 		if (editExistingAccount && !closure.accountMetadata.getName().equals(previousAccountName))
 		{
-			_accountManager.deleteAccount(closure.accountMetadata, addAccount, new ObjectBlock()
-			{
-				public void invoke(Object e)
-				{
-					closure.notifySaveError.invoke();
-				}
-			});
+			_accountManager.deleteAccount(closure.accountMetadata, addAccount, closure.notifySaveError);
 		}
 		else
 		{
@@ -233,10 +225,7 @@
 						String datasource = RPDatasourceHelper.getSubtitleForDataSource(_credentialsModel.getContext().getDataSource());
 						String message = NativeEMLocalizeUtil.localize(EMLocalizationKeys.accountVerificationFailedMessage);
 						message = NativeStringUtility.replace(message, "{0}", datasource);
-						String backendErrorMessage = RPUIUtility.getErrorMessage(error);
-						// Backend detail is appended after a blank line only when one is
-						// available.
-						String fotmattedMessage = backendErrorMessage != null ? message + "\n\n" + backendErrorMessage : message;
+						String fotmattedMessage = closure.strongMe.appendErrorDetail(message, RPUIUtility.getErrorMessage(error));
 						CPPopupManager.alertRich(closure.strongMe._parentView, NativeEMLocalizeUtil.localize(EMLocalizationKeys.accountVerificationFailed), fotmattedMessage, null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.ok), null, new ObjectBlock()
 						{
 							public void invoke(Object arg)
@@ -252,6 +241,32 @@
 		{
 			saveAccount(closure.accountMetadata, closure.editExistingAccount, closure.previousAccountName, closure.onCompleted, closure.onErrorAcepted);
 		}
+	}
+	
+	/**
+	 * Returns the text to show for an error reported while saving, or null when the error is
+	 * missing or of a type that has no text meant for the user.
+	 */
+	private String getSaveErrorDetail(Object error)
+	{
+		if (error instanceof ReportPlusError)
+		{
+			return RPUIUtility.getErrorMessage((ReportPlusError)error);
+		}
+		if (error instanceof String)
+		{
+			return (String)error;
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends the detail after a blank line, or returns the message unchanged when there is no
+	 * detail. Shared by the save and verification alerts.
+	 */
+	private String appendErrorDetail(String message, String detail)
+	{
+		return detail != null ? message + "\n\n" + detail : message;
 	}
 	
 	protected void hideProgress(CPViewBase parentView)
